Creating one of these dispatchers takes a bare number (0 to 3, or anything else for the tracking flag), and the owner has to be assigned afterwards as a separate step. Nothing at the construction site says which handler a number selects. A wrapper built without its owner fails only when it is first invoked. I want each of the five behaviours to be selectable by name. I also want a way to get a fully wired dispatcher, kind and owner together, in one call. Existing construction with raw numbers must keep working exactly as today.

The class is a single callback that chooses its behaviour from an int passed to the constructor. Kind 0 records a ScrollRequest in the owner's scroll memo table. Kind 1 applies a SearchUpdate. Kinds 2 and 3 both forward a ScrollEvent delta to the scroller; kind 3 returns scrollBy's result and kind 2 returns the unit value. The default branch stores a Boolean in tracking. The only way a reader learns which number means what is the header comment and the switch itself. A call site that says new ActionDispatch(3) reveals nothing about whether the caller wanted the scroll result or not.

The second weakness is the owner field. The class builds its instances in two steps: construct with the kind, then assign owner. The javadoc on owner already says every branch reads it and it must be assigned before the first invoke. Nothing enforces that ordering. Take a dispatcher built as new ActionDispatch(1) whose owner is never set. It throws a NullPointerException on its first invoke, at the very first read of owner.expanded, which is far from the line that forgot the assignment. With a raw number and a separate assignment, two things can go wrong at every construction site.

So I want a name per kind and a single call that yields a wired instance. The plainest form is five public static int constants, one per behaviour, each with a one-line doc saying what argument type it expects and what it does. Beside them go five static factories, each taking the ActionOwner and returning a dispatcher with both kind and owner set. The factories share one private helper that constructs and assigns, so the two-step wiring lives in exactly one place.

I considered two alternatives. The first turns the kind into an enum. That changes the type of the public final kind field and the constructor signature, and anything constructing with an int today would break. The second makes owner a constructor parameter and final. That also breaks the existing constructor, and the field is public and assignable now, so other code probably writes it directly. The constants and factories sit on top of what exists and leave the int constructor and the mutable owner field untouched.

The default branch needs care. Today any kind other than 0 to 3 lands there and stores the tracking flag, so 4, 7 and -1 all mean "tracking". I give that behaviour the constant KIND_TRACKING with value 4. In the switch I place case KIND_TRACKING directly above default, so both labels share the body. That spells out the named kind without narrowing anything: new ActionDispatch(7) still unboxes the Boolean and writes tracking exactly as before. I deliberately add no rejection of unknown kinds in the constructor. That would change what existing callers get, and the header comment promises that any other kind stores the flag.

The case labels for 0 through 3 switch to the constants. The constants are compile-time static finals, so the switch stays a plain int switch and each branch body is unchanged. The comment above kind 3 mentions "kind 2", so I reword it to name KIND_SCROLL, keeping the same meaning: same scroll, but scrollBy's result is returned instead of the unit value. The header comment gains a sentence saying that each kind has a named constant and a factory binding the owner. The owner javadoc gains a note that the factories assign it together with the kind. Both stay true, because the plain constructor still leaves owner unset.

Two examples. Today, new ActionDispatch(1) followed by invoke(update) with no owner assigned throws at owner.expanded before touching any state. Once this is done, ActionDispatch.searchUpdate(owner).invoke(update) reaches the same case 1 body with owner already set. If the item id differs from current's id, it clears search mode and then expanded or focused. It resets both selection offsets to Offsets.ZERO, calls onUpdate and resumes the scope's continuation if one is set, exactly as the raw form would with a correctly assigned owner. Second, ActionDispatch.tracking(owner).invoke(Boolean.TRUE) has kind 4. It matches the case KIND_TRACKING label, unboxes, and sets tracking to true. A raw new ActionDispatch(9) still falls to default and does the same.

The factories do not guard against a null owner. Passing null gives the same late failure as forgetting the assignment today, and a null check at construction is a separate concern from naming the kinds. The factory names scrollRequest, searchUpdate, scroll, scrollWithResult and tracking do not collide with the instance field names. The static helper is named bind and is private, so it adds nothing callers can rely on.

Tests should pin down a few things. Each factory must return a dispatcher whose kind equals its constant and whose owner is the instance passed in. The constants must keep the values 0 through 4, since raw-number callers depend on that mapping. scroll must return the unit value while scrollWithResult returns exactly what scrollBy returns. A kind outside 0 to 4, such as 9, must still write the tracking flag. A null Boolean under KIND_TRACKING must still throw before tracking is written.

@@ -2,11 +2,53 @@
  * Routes one callback to one of five handlers chosen by kind, each acting on the shared owner.
  * Kind 0 records a scroll request and kind 1 applies a search update. Kinds 2 and 3 forward a
  * scroll delta, and any other kind stores a boolean tracking flag. Every branch except kind 3
- * returns the unit value; kind 3 returns whatever scrollBy returns.
+ * returns the unit value; kind 3 returns whatever scrollBy returns. Each kind has a named
+ * constant, and a matching static factory binds the owner in the same step as the kind.
  */
 package unnamed;
 
 public final class ActionDispatch implements Function1 {
+
+    /** Records a ScrollRequest in the owner's scroll memo table. */
+    public static final int KIND_SCROLL_REQUEST = 0;
+
+    /** Applies a SearchUpdate to the owner's search and selection state. */
+    public static final int KIND_SEARCH_UPDATE = 1;
+
+    /** Forwards a ScrollEvent delta to the scroller and returns the unit value. */
+    public static final int KIND_SCROLL = 2;
+
+    /** Forwards a ScrollEvent delta to the scroller and returns scrollBy's result. */
+    public static final int KIND_SCROLL_RESULT = 3;
+
+    /** Stores a Boolean tracking flag; every kind without its own constant behaves the same. */
+    public static final int KIND_TRACKING = 4;
+
+    public static ActionDispatch scrollRequest(ActionOwner owner) {
+        return bind(KIND_SCROLL_REQUEST, owner);
+    }
+
+    public static ActionDispatch searchUpdate(ActionOwner owner) {
+        return bind(KIND_SEARCH_UPDATE, owner);
+    }
+
+    public static ActionDispatch scroll(ActionOwner owner) {
+        return bind(KIND_SCROLL, owner);
+    }
+
+    public static ActionDispatch scrollWithResult(ActionOwner owner) {
+        return bind(KIND_SCROLL_RESULT, owner);
+    }
+
+    public static ActionDispatch tracking(ActionOwner owner) {
+        return bind(KIND_TRACKING, owner);
+    }
+
+    private static ActionDispatch bind(int kind, ActionOwner owner) {
+        ActionDispatch dispatch = new ActionDispatch(kind);
+        dispatch.owner = owner;
+        return dispatch;
+    }
 
     public ActionDispatch(int kind) {
         this.kind = kind;
@@ -15,7 +57,7 @@
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_SCROLL_REQUEST: {
                 ScrollRequest request = (ScrollRequest) arg;
                 // The memo table may be absent; the request is then stored nowhere.
                 ScrollMemoTable holder = owner.scrollMemo();
@@ -24,7 +66,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_SEARCH_UPDATE: {
                 LazyValue2 flag = owner.expanded;
                 SearchUpdate option = (SearchUpdate) arg;
                 String targetId = option.item.id;
@@ -55,16 +97,17 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_SCROLL: {
                 ScrollEvent event = (ScrollEvent) arg;
                 owner.scroller.scrollBy(event.delta);
                 return UnitValue.INSTANCE;
             }
-            // Same scroll as kind 2, but scrollBy's result is returned instead of the unit value.
-            case 3: {
+            // Same scroll as KIND_SCROLL, but scrollBy's result is returned instead of the unit value.
+            case KIND_SCROLL_RESULT: {
                 ScrollEvent event = (ScrollEvent) arg;
                 return owner.scroller.scrollBy(event.delta);
             }
+            case KIND_TRACKING:
             default: {
                 Boolean trackingSelection = (Boolean) arg;
                 // Unboxing first makes a null argument throw here, before tracking is written.
@@ -78,7 +121,8 @@
     public final int kind;
 
     /**
-     * Every branch reads this, so it must be assigned before the first invoke.
+     * Every branch reads this, so it must be assigned before the first invoke. The static
+     * factories assign it together with the kind; the plain constructor leaves it unset.
      */
     public ActionOwner owner;
 }
